On the waiting-for-payment list, every order prints all of its sub-details, one line each. An order with many of them fills the screen and pushes the following orders out of sight, so scanning the list is slow.

Long orders should start folded: with five or more sub-details, show only the first three, then a line that says how many there are and opens the rest on tap. Once open, the order can be folded again the same way. An opened order should stay open while the user scrolls. Orders with up to four sub-details should look as they do today.

Today the bind clears the container and loops over everything `getSubDetails()` returns, adding one `TextView` per entry. Nothing bounds that loop, so the height of a row is decided entirely by how many sub-details the order carries. An order with twelve of them gets twelve text lines between its settled amount and the next order. For a list that people probably scan for order and amount first, that is the wrong default, although the lines themselves still have to be reachable.

I want the first three lines visible and the rest one tap away. A hard cut without a way to open it would hide money movements from the user, so I rule that out. Sending people to the detail button for the remainder would also work in principle, but it means leaving the list for something the row already has in hand. A fold line at the end of the container keeps it all in place. The fragment builds this adapter with nothing but the recycler view, so the folding has to work without any new constructor argument.

The threshold needs a little care. If I fold as soon as there are more than three, an order with four sub-details shows three lines plus the fold line: the same number of lines as before, with one fact hidden. So folding starts only when the size is greater than `FOLDED_LINES + 1`, that is, from five upwards. An order with four gives 4 > 4, which is false, and it draws its four lines as now. An order with seven draws seven lines today; folded, it draws three followed by 展开全部(共7项), and after a tap it draws all seven followed by 收起.

The open state cannot live in the views, because the container is emptied and refilled whenever a row is bound. It has to sit in the adapter, keyed by something that belongs to the order. A row position would go wrong as soon as the list shifts, and the bean object itself would probably be replaced when the data is reloaded. The order number is the natural key, and I pass it through `String.valueOf` so that the set does not depend on the declared type of `getOrderNo()`. Two entries with the same number would share their state, which is reasonable, since they describe the same order.

A tap has to redraw the container, and there are two ways to do that. I could notify the adapter that the item changed, but then I need the right position, including any header offset, and the whole row is bound again. Moving the drawing of the sub-details into its own method is simpler: the bind calls it, and the tap calls it with the same container and the same order. The clearing at its start then serves both cases, so the comment there has to give both reasons, and the comment at the top of the file has to mention the folding too.

The formatting of each sub-detail stays untouched, including the plus and minus sign by flow type, and so does the empty case, where the container stays empty and gets no fold line. The fold line uses the same text size and padding as the others but a darker grey, so that it stands apart from the data. I use a plain anonymous listener, which compiles at any language level the project may be set to.

Tests should pin the boundary: four sub-details give four children, five give three plus the fold line. Tapping it on the order of five should give six children, and tapping again should return to four. Binding the opened order into another row should show it open, while a different long order bound into the reused row should start folded.

@@ -1,10 +1,12 @@
 /*
  * Binds orders waiting for payment: order number, status, order time and settled amount, with the
- * detail button wired for child clicks. It then lists each sub-detail of the order as its own 12sp
- * grey text line in a container, which is rebuilt on every bind.
+ * detail button wired for child clicks. It then lists the sub-details of the order, each as its own
+ * 12sp grey text line in a container, which is rebuilt on every bind. Long lists start folded and
+ * end with a line that unfolds or folds them on tap.
  */
 package com.eldatia.b2b.wholesaler_module.income_details.adapter;
 
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -18,14 +20,22 @@
 import com.torsanix.model.wholesaler_entity.income_details_entails.SubDetail;
 import com.torsanix.utils.ext.ListUtils;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * 待打款(进入结算->订单)
  */
 
 public class WaitOrderPaymentAdapter extends BaseAdapter<OrderPaymentBean, BaseViewHolder> {
+
+    // Number of sub-detail lines a folded order shows.
+    private static final int FOLDED_LINES = 3;
+
+    // Numbers of the orders the user has unfolded; kept here because row views are reused.
+    private final Set<String> mUnfoldedOrders = new HashSet<>();
 
     public WaitOrderPaymentAdapter(RecyclerView adapterRv) {
         super(adapterRv, R.layout.item_wait_order_payment);
@@ -39,13 +49,22 @@
                 .setText(R.id.tv_settlement_amount, String.format(Locale.CHINA, "本单结算金额:  ¥%.2f", item.getAmount()))
                 .addOnClickListener(R.id.btn_detail);
         LinearLayout linearLayout = helper.getView(R.id.linear_container);
-        // Clearing first is needed because the row view is reused; without it, sub-detail lines
-        // from earlier orders would stay.
+        showSubDetails(linearLayout, item);
+    }
+
+    private void showSubDetails(final LinearLayout linearLayout, final OrderPaymentBean item) {
+        // Clearing first is needed because the row view is reused and a tap on the fold line draws
+        // the same order again; without it, the lines drawn earlier would stay.
         linearLayout.removeAllViews();
         List<SubDetail> subDetails = item.getSubDetails();
         // When ListUtils reports the list empty, the container stays empty.
         if (!ListUtils.isEmpty(subDetails)) {
-            for (SubDetail subDetail : subDetails) {
+            final String orderNo = String.valueOf(item.getOrderNo());
+            // Hiding a single line would save nothing, as the fold line takes its place.
+            boolean foldable = subDetails.size() > FOLDED_LINES + 1;
+            boolean unfolded = mUnfoldedOrders.contains(orderNo);
+            List<SubDetail> shown = foldable && !unfolded ? subDetails.subList(0, FOLDED_LINES) : subDetails;
+            for (SubDetail subDetail : shown) {
                 TextView tv = new TextView(mContext);
                 tv.setTextSize(12);
                 tv.setTextColor(0xff666666);
@@ -56,6 +75,24 @@
                 tv.setPadding(0, UIHelper.dip2px(5), 0, UIHelper.dip2px(5));
                 linearLayout.addView(tv);
             }
+            if (foldable) {
+                TextView toggle = new TextView(mContext);
+                toggle.setTextSize(12);
+                toggle.setTextColor(0xff333333);
+                toggle.setText(unfolded ? "收起" : String.format(Locale.CHINA, "展开全部(共%d项)", subDetails.size()));
+                toggle.setPadding(0, UIHelper.dip2px(5), 0, UIHelper.dip2px(5));
+                toggle.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // add returns false for an order that is already unfolded, so fold it.
+                        if (!mUnfoldedOrders.add(orderNo)) {
+                            mUnfoldedOrders.remove(orderNo);
+                        }
+                        showSubDetails(linearLayout, item);
+                    }
+                });
+                linearLayout.addView(toggle);
+            }
         }
     }
 
